Avro parsers always read each datum with the writer schema stored in the file header, so subclasses cannot project away fields they don't need. They also cannot fill in defaults for fields that older files lack, or promote types when the schema has evolved across files. Every subclass therefore has to handle every schema version by hand in its per-datum conversion. Subclasses should be able to supply an optional reader schema, including one given as schema JSON in their configuration, so Avro's schema resolution does that work. Parsers that supply nothing should behave exactly as they do now.

Today `parseRaw` builds a `GenericDatumReader` with no arguments and hands it to `DataFileStream`. The comment next to it says this outright: no reader schema is given, so each datum comes back shaped by the writer schema in the file header. That is the whole contract a subclass such as `AbstractAvroRecordParser` gets. Its `toRecord(FileInfo, GenericRecord)` sees whatever fields the producer happened to write. When files from different producer versions pass through the same parser, the conversion code has to cope with fields that appear, disappear or change type. Avro already solves that problem through schema resolution, but only if the reader is told what schema it expects.

The fix follows from how `GenericDatumReader` works. Built with a schema, it treats that schema as the expected one. When `DataFileStream` later sets the actual schema from the file header, the expected schema stays put, and each datum is resolved from writer to reader. So the parser only needs a schema to pass in. Everything else stays as it is, including the null-skipping loop, the `endOfData` handling, the close behaviour and the header-failure message.

For the hook I want a protected, overridable method that returns the reader schema for a given file, defaulting to null. Taking the `FileInfo` lets a subclass choose per file, for example by file name, without the base class guessing. Returning null keeps the no-argument reader path. Existing subclasses that override nothing then get byte-for-byte the same datums as today. I considered making it abstract, but that would break every existing subclass for a feature most don't need.

I also considered a constructor argument or a field set on the base class. The class has no constructor or state of its own, though. Subclasses already pull settings out of a configuration map through `getRequiredValue`, so a method hook fits the existing pattern better. To make the configuration route easy, I'll add a companion helper next to `getRequiredValue` that reads an optional schema from the map. It follows the same rule that a key present with a null value counts as absent, and returns null in that case. If the value is already a `Schema`, it is returned as is. If it is a `String`, it is parsed as schema JSON. Any other type is rejected with an `IllegalArgumentException` that names the key, in the same style as the existing message.

Parsing details matter. `Schema.Parser` remembers the named types it has seen, so reusing one parser across calls would fail on the second definition of the same record name. I'll create a fresh parser per call. Malformed JSON makes the parser throw `SchemaParseException`, which is unchecked. I'll catch it and rethrow it as `IllegalArgumentException`, keeping the cause, so a bad setting reports the key it came from rather than a bare Avro message. That needs imports for `Schema` and `SchemaParseException`, both from the Avro library the file already uses.

One edge case should be documented rather than changed. The `DataFileStream` constructor reads only the header, and resolution happens lazily when a datum is decoded. A reader schema that is incompatible with a file's writer schema therefore fails on the first `next()`, not in the constructor. I'll amend the comment beside the constructor so it no longer implies every failure happens there. I'll leave `next()` failures unwrapped, because wrapping them would change exceptions that callers see today.

The comments also need to be true afterwards. The line claiming no reader schema is given becomes conditional. The class javadoc and the `parseRaw` javadoc should mention that the reader schema, when supplied, decides the shape of each datum passed to `toRecord`.

A concrete example: suppose a file's writer schema is a record `User` with fields `name` (string) and `age` (int), and one datum has name "ann" and age 30. Under the present lines, `toRecord` receives a `GenericRecord` with both fields. Under the new lines with no override, it receives exactly the same thing. If a subclass returns a reader schema `User` with only `name`, the record passed on holds just name "ann". If the reader schema instead adds a field `email` of type union of null and string with default null, the datum arrives with name "ann", age 30 and email null, even though the file never wrote an email. If the config holds the string "{not json", the helper throws an `IllegalArgumentException` saying the key's value is not a valid Avro schema. If the config holds an Integer, it throws an `IllegalArgumentException` saying the key must be an Avro schema.

Tests should cover several cases. With no override, the parsed records should match current output for a small container file. With a projecting reader schema, the dropped field should be absent. With a reader schema that adds a defaulted field, the default should be present. An incompatible reader schema should fail on first iteration rather than at `parseRaw`. For the helper, tests should check an absent key, a null value, a `Schema` instance, a JSON string, malformed JSON and a wrong value type. Parsing the same named record twice in a row should also succeed.

@@ -8,6 +8,8 @@
 import java.io.InputStream;
 import java.util.Map;
 
+import org.apache.avro.Schema;
+import org.apache.avro.SchemaParseException;
 import org.apache.avro.file.DataFileStream;
 import org.apache.avro.generic.GenericDatumReader;
 import org.apache.avro.io.DatumReader;
@@ -16,7 +18,8 @@
 
 /**
  * Base for parsers that read an Avro container file and turn each datum into a Record; subclasses
- * only supply the per-datum conversion.
+ * only supply the per-datum conversion. Subclasses may also supply a reader schema, in which case
+ * each datum is resolved from the file's writer schema into that schema before conversion.
  */
 public abstract class AbstractAvroParser<T> extends IngestInfoParser<Record> {
 
@@ -29,19 +32,34 @@
     protected abstract Record toRecord(FileInfo fileInfo, T avroRecord);
 
     /**
+     * The schema each datum of the given file should be read as. When null, datums are read with
+     * the writer schema stored in the file header. When set, Avro schema resolution applies, so
+     * fields can be projected away, filled from defaults or promoted to a wider type.
+     * @param fileInfo The file info
+     * @return The reader schema, or null to read with the writer schema
+     */
+    protected Schema getReaderSchema(FileInfo fileInfo) {
+        return null;
+    }
+
+    /**
      * Parse a file into a series of Records.
      * @param inputStream The input stream to parse.
-     * @param fileInfo The status of processing the file
+     * @param fileInfo The status of processing the file; also used to look up the reader schema
      * @return An iterator of Records that have been parsed out of the file
      */
     protected CloseableIterator<Record> parseRaw(InputStream inputStream, FileInfo fileInfo) {
         final String filename = fileInfo.getFileName();
-        // No reader schema is given, so each datum is read with the writer schema stored in the
-        // file header.
-        DatumReader<T> reader = new GenericDatumReader<>();
+        Schema readerSchema = getReaderSchema(fileInfo);
+        // Without a reader schema each datum is read with the writer schema stored in the file
+        // header. With one, each datum is resolved from the writer schema into the reader schema.
+        DatumReader<T> reader = (null == readerSchema)
+                ? new GenericDatumReader<T>()
+                : new GenericDatumReader<T>(readerSchema);
         try {
             // The constructor reads the file header eagerly, so a stream that is not an Avro
-            // container fails here rather than on first iteration.
+            // container fails here rather than on first iteration. A reader schema that cannot be
+            // resolved against the writer schema only fails once the first datum is read.
             final DataFileStream<T> input = new DataFileStream<>(inputStream, reader);
             return new AbstractCloseableIterator<Record>() {
                 @Override
@@ -92,4 +110,27 @@
         }
         throw new IllegalArgumentException(String.format("Configuration key '%s' is required", key));
     }
+
+    /**
+     * For internal use by subclasses when retrieving an optional reader schema. The value may be a
+     * Schema or its JSON text; an absent key or a null value yields null.
+     */
+    protected Schema getOptionalSchema(Map config, String key) {
+        if (!config.containsKey(key) || null == config.get(key)) {
+            return null;
+        }
+        Object value = config.get(key);
+        if (value instanceof Schema) {
+            return (Schema) value;
+        }
+        if (value instanceof String) {
+            try {
+                // A fresh parser each time, since a parser refuses to redefine a named type
+                return new Schema.Parser().parse((String) value);
+            } catch (SchemaParseException spe) {
+                throw new IllegalArgumentException(String.format("Configuration key '%s' is not a valid Avro schema: %s", key, spe.getMessage()), spe);
+            }
+        }
+        throw new IllegalArgumentException(String.format("Configuration key '%s' must be an Avro schema", key));
+    }
 }
